When a delete uses bound values in both its conditions and its trailing clauses, the values must be registered in exactly the order in which the placeholders end up in the statement. Setting up a trailing clause first silently binds values to the wrong placeholders, which for a DELETE can remove the wrong rows.

Let callers hand over a condition or trailing clause together with its values, in whichever order the two kinds are added. Refuse with an IllegalArgumentException if the number of values does not match the clause's placeholders. Callers should also be able to read the values in statement order. Existing calls must behave as they do now.

The builder keeps every bound value in one list, mArgs, filled in the order in which addArg is called. executeUpdate hands that list to the database object unchanged, next to the text from getQuery. The text is not in call order, though: the conditions come first and the extra clauses after them. The comment on mArgs admits the consequence, that placeholders inside extra clauses must be registered after those in the conditions.

That rule lives only in a comment. Suppose a caller adds the extra clause "LIMIT " + addArg(10) and then the condition "title = " + addArg("Aria"). The text has the title placeholder first and the limit placeholder second, but the list holds 10 and then "Aria". The title is compared with 10 and the limit receives a string. That case probably ends in a database error, which is the lucky outcome.

The unlucky outcome is two values of the same type. If the extra clause is an ordering such as "ORDER BY artist = ? DESC" and the condition is on the title, both values are strings and the statement is perfectly valid with the two swapped. Nothing complains, and the delete acts on rows that nobody meant. That is why I want the builder to know which part a value belongs to, instead of leaving it to the call order.

The cause is that addArg receives a value and returns "?", with no hint of where that placeholder will be used. One idea is to guess: let the next clause that is added claim whatever values are waiting. I reject it, because a caller may legitimately fetch several placeholders up front, or write the "?" by hand and register the value afterwards. Such code works today when its call order is right, and a guess could reorder its values.

So the association should be explicit. I give each part a method that takes one clause and its values in the same call: add1Where_Args for a condition and add2Extra_Args for an extra clause. Condition values go through addArg into mArgs, while values of extras go into a second list, m2ExtraArgs. getArgs then joins the two, condition values first, which mirrors how the text is put together.

With the same example under the new lines, add2Extra_Args("LIMIT ?", 10) puts 10 into m2ExtraArgs, and the later condition with addArg("Aria") puts "Aria" into mArgs. getArgs returns "Aria" and then 10, which matches title and limit. Adding the condition first gives the same array, so the order between the two parts no longer matters. Within one part the values follow the order of the calls, and so do the clauses.

addArg keeps its behaviour exactly. The existing test binds "Aria" through it inside a condition, and JMDatabase2 appends a limit as a literal number, so neither involves the new list. When m2ExtraArgs is empty, getArgs yields the contents of mArgs in their old order, and executeUpdate still chooses the call without arguments when the array is empty. The column method also binds through addArg, so its values land among the condition values, where they belong.

One mixed case stays the caller's responsibility. A value from addArg that is placed in an extra clause still counts as a condition value. It comes out right only if it is registered after all condition values and if its clause precedes every extra that carries its own values. I cannot fix that without guessing, so the comment on addArg has to say it plainly. The comments at the top of the class and on mArgs also describe a single list in call order and need to be rewritten.

Taking clause and values together makes a further check possible. If a condition lacks one value and an extra has one too many, the totals agree and every value after the gap shifts by one place, again without an error. I therefore count the placeholders of the clause and throw an IllegalArgumentException when the count differs from the number of values. The check runs before anything is stored, so a refused clause leaves neither text nor values behind.

A bare count of "?" would be too strict, since a literal may contain a question mark. For "note = 'why?' AND title = ?" with one value, a bare count gives two and refuses a sound condition. The helper skips text inside single quotes, double quotes and backticks, so it counts one. A doubled quote closes and reopens the literal, which works out. A backslash-escaped quote is not understood, because its meaning depends on the database, and SQL comments are not recognised either. A caller with such text can bind the literal or use the plain methods, which do no counting.

I make getArgs public because getQuery already is. Anyone who reads the text to inspect it or to run it in another way needs the values in matching order, and with two lists that order can no longer be rebuilt from outside. It returns a freshly built array, so changing the result does not touch the builder. Its type suits the same executeUpdate call that receives the array from mArgs now.

Tests should pin down that an extra clause with a value, added before a condition with a value, yields the condition's value first in getArgs, and that the reversed calls yield the same array. They should cover a clause with too few and one with too many values, checking that getQuery and getArgs are unchanged after the exception. A quoted question mark deserves a case, and so does the plain addArg route, whose values must keep their call order.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE statement for the table named after a row class and runs it through JMDatabase2.
- * Callers add WHERE conditions and trailing clauses as text, and values become "?" placeholders
- * whose arguments go into one list in the order addArg is called. getQuery joins the parts.
+ * Callers add WHERE conditions and trailing clauses as text, and values become "?" placeholders.
+ * Arguments are kept in two lists, one for the conditions and one for trailing clauses that bring
+ * their own values. getQuery joins the texts and getArgs joins the arguments in the same order.
  * executeUpdate passes the text plus the arguments, or the text alone when none were registered.
  */
 package com.cyrelix.lib.java.database;
@@ -24,11 +25,15 @@
 	private JMVector<String> m1Wheres = new JMVector<>();
 	private JMVector<String> m2Extras = new JMVector<>();
 	/**
-	 * Bound values are kept in call order, which must match the textual order of the "?"
-	 * placeholders, so placeholders inside extra clauses must be registered after those in the
-	 * conditions.
+	 * Values registered through addArg or together with a condition are kept in call order, which
+	 * must match the textual order of their "?" placeholders.
 	 */
 	private JMVector<Object> mArgs = new JMVector<>();
+	/**
+	 * Values registered together with an extra clause. They always follow mArgs, because getQuery
+	 * puts the extra clauses after the conditions.
+	 */
+	private JMVector<Object> m2ExtraArgs = new JMVector<>();
 	
 	public Query_Delete(JMDatabase2 pJMDatabase2, Class<? extends JMDBTableRow> pTable) {
 		mJMDatabase2 = pJMDatabase2;
@@ -41,6 +46,18 @@
 	public void add1Wheres(final String... pWheres) {
 		for(int i = 0; i < pWheres.length; i++) {
 			m1Wheres.add(pWheres[i].trim());
+		}
+	}
+	
+	/**
+	 * Adds one condition together with the values of its "?" placeholders, in textual order.
+	 * Throws IllegalArgumentException if the number of values does not match.
+	 */
+	public void add1Where_Args(final String pWhere, final Object... pArgs) {
+		checkPlaceholders(pWhere, pArgs);
+		add1Wheres(pWhere);
+		for(int i = 0; i < pArgs.length; i++) {
+			addArg(pArgs[i]);
 		}
 	}
 	
@@ -66,11 +83,41 @@
 	}
 	
 	/**
-	 * Registers a bound argument and returns its placeholder.
+	 * Adds one extra clause together with the values of its "?" placeholders, in textual order.
+	 * It may be called before or after the conditions are added.
+	 * Throws IllegalArgumentException if the number of values does not match.
+	 */
+	public void add2Extra_Args(final String pExtra, final Object... pArgs) {
+		checkPlaceholders(pExtra, pArgs);
+		add2Extras(pExtra);
+		for(int i = 0; i < pArgs.length; i++) {
+			m2ExtraArgs.add(pArgs[i]);
+		}
+	}
+	
+	/**
+	 * Registers a bound argument and returns its placeholder. It counts as a condition value, so
+	 * an extra clause can use it only if it is registered after all condition values and the
+	 * clause stands before every extra clause that was added with its own values.
 	 */
 	public String addArg(Object pArg) {
 		mArgs.add(pArg);
 		return "?";
+	}
+	
+	/**
+	 * Counts each "?" outside quoted text and compares the count with the number of values.
+	 */
+	private static void checkPlaceholders(final String pText, final Object[] pArgs) {
+		int lCount = 0;
+		char lQuote = 0;
+		for(char lChar : pText.toCharArray()) {
+			if(lQuote != 0) { if(lChar == lQuote) lQuote = 0; }
+			else if(lChar == '\'' || lChar == '"' || lChar == '`') lQuote = lChar;
+			else if(lChar == '?') lCount++;
+		}
+		if(lCount != pArgs.length)
+			throw new IllegalArgumentException("Expected " + lCount + " values but got " + pArgs.length + ": " + pText);
 	}
 	
 	// ================================================================================================================================================================ //
@@ -79,6 +126,7 @@
 	
 	/**
 	 * Returns the nearly completed query. This method is called on executeUpdate()
+	 * The values for its placeholders come from getArgs().
 	 */
 	public String getQuery() {
 		StringBuilder sb = new StringBuilder();
@@ -98,9 +146,20 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Returns the bound values, those of the conditions first and those of the extra clauses last.
+	 */
+	public Object[] getArgs() {
+		JMVector<Object> lArgs = new JMVector<>();
+		for(int i = 0; i < mArgs.size(); i++) lArgs.add(mArgs.get(i));
+		for(int i = 0; i < m2ExtraArgs.size(); i++) lArgs.add(m2ExtraArgs.get(i));
+		return lArgs.toArray();
+	}
+	
 	public int executeUpdate() throws SQLException {
-		if(mArgs.size() > 0)
-			return mJMDatabase2.executeUpdate(getQuery(), mArgs.toArray());
+		final Object[] lArgs = getArgs();
+		if(lArgs.length > 0)
+			return mJMDatabase2.executeUpdate(getQuery(), lArgs);
 		else
 			return mJMDatabase2.executeUpdate(getQuery());
 	}
